In the quick-check list, the pull-to-refresh and load-more spinners close after a fixed two seconds, whatever happened to the request. A slow response leaves the user looking at an idle list, and a failed one ends like a successful one.

The spinner should stay open until the response to that pull arrives, and then show whether it succeeded or failed. When a load-more brings in the last records, the footer should say so at once, without another pull. If no response comes, the spinner must still close as failed after about fifteen seconds.

Both pull callbacks treat the spinner as a timer. onLoadMore raises currentPage, calls getDatas(false) and then calls finishLoadMore(2000). onRefresh sets currentPage to 1, calls getDatas(true) and then calls finishRefresh(2000). The observer in getDatas receives the response, but it never touches the SmartRefreshLayout, so the spinner and the request have nothing to do with each other.

This goes wrong in both directions. If a load-more response takes 3000 ms, the footer closes at 2000 ms, the list looks finished, and the rows appear a second later. In that gap the user can pull again: the row count has not changed yet, so currentPage goes up a second time. If a response with a code other than 1 arrives after 500 ms, the spinner still turns until 2000 ms and then closes as a normal finish, because the overload that takes a delay reports success.

The observer is the right place to close the spinner, because it knows when the response arrived and whether response.code is 1. The library already has finishRefresh and finishLoadMore overloads that take a success boolean, so the header and footer can show a failure without new views or texts. A longer fixed delay would only move the problem: fast responses would wait longer, and slow ones could still be cut off.

Handing the closing over to the observer creates one new risk: a request that never produces a response would leave the spinner open for good. Whether the view model emits something on every network error still has to be checked, so I keep a time-out as a fallback. I choose 15000 ms, which leaves room for a slow connection but still ends the wait. The cost is that a pull with no answer at all now spins for longer than the present 2000 ms. I accept that, because closing early is exactly what misleads the user today.

The time-out closes the spinner as failed and does nothing else. In particular, it leaves currentPage alone, because the response may still arrive and its rows would then be added as they are today. Lowering the page at that moment would make the next pull ask for the same page again and could duplicate its rows. The opposite case, in which a load-more page never arrives and the next pull asks for the page after it, exists today as well and stays as it is.

The order of the calls matters. The time-out has to start before getDatas, not after it as the present finish calls do. If the LiveData already holds a value, the observer can run inside the observe call. It would then cancel a timer that does not exist yet, and a timer started afterwards could later close a different pull.

Requests can also overlap, for example when a load-more has timed out and the user then pulls to refresh. The late load-more response must not cancel the refresh's time-out. I therefore number the requests in getDatas and let only the response to the newest one settle the spinner. Older responses still go through the same handling of totalCount and the adapter as before; they only lose their say over the spinner. The first load from business takes a number too. No refresh is open at that point, so finishing one should have no effect, but that is worth a look on a device.

The footer can also be more precise about the end of the list. Take totalCount 25 with 20 rows loaded and currentPage at 2. Today a pull asks for page 3, the footer closes normally, and only a further pull compares 25 with 25 and reaches finishLoadMoreWithNoMoreData. With the new behaviour the response to page 3 brings the list to 25 rows, the same comparison is false straight away, and the footer shows the end. The comparison is then needed in two places, so it moves into one small helper. The setNoMoreData(false) call at the start of getDatas still clears that state on the next refresh.

With the slow example, a successful response after 3000 ms now keeps the footer open for those 3000 ms and closes it as the rows are added. With the failure after 500 ms, the spinner closes as failed when that response arrives.

The view needs some care. The time-out runs on a main-thread Handler, so it could fire after the fragment's view is gone. I cancel it in onDestroyView, and the closing code looks the layout up through a nullable view and returns if there is none. QuickCheckActivity builds three of these fragments, one per state, so the timer and the request number belong to the instance, not to the companion object. The constructors and the state property stay as they are.

Tests should pin down that the spinner is still open at 2000 ms without a response, that a code of 1 closes it as successful and any other code as failed, and that silence closes it as failed at 15000 ms. Two more cases are worth having: a load-more that reaches totalCount shows the end without a second pull, and a late response to an older request leaves a newer pull's spinner open.

@@ -8,6 +8,8 @@
 package com.lp.application.uis.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,21 @@
      * not with a page count.
      */
     private var  totalCount=0
+    /**
+     * Number of the newest request. Only the response to that request may close the spinner, so a
+     * late response to an older one leaves a newer pull alone.
+     */
+    private var latestRequest=0
+    /**
+     * Runs nothing but the time-out of the open pull.
+     */
+    private val timeoutHandler=Handler(Looper.getMainLooper())
+
+    companion object {
+        // How long a pull waits for its response before the spinner closes as failed.
+        private const val RESPONSE_TIMEOUT_MS=15000L
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.fragment_refresh_layout
     }
@@ -66,6 +83,7 @@
         // Clears any no-more-data state left by an earlier load-more, so load-more can run again
         // after this request.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
+        val request=++latestRequest
         // If vipViewModel is still null, the ?. call skips the request without an error.
         vipViewModel?.getQuickCheckList(currentPage,state)?.observe(this, object: Observer<ApiBaseResponse<CheckBean>> {
             override fun onChanged(response: ApiBaseResponse<CheckBean>) {
@@ -79,19 +97,51 @@
                          quickAdapter?.addList(response.data!!.list,isRefresh)
                      }
                  }
+                 // after the rows are added, so that the footer can tell whether any are left
+                 if(request==latestRequest) finishPull(isRefresh,response.code==1)
             }
 
         })
     }
 
+    private fun hasMoreRows():Boolean{
+        return quickAdapter?.dataSources!!.size<totalCount
+    }
+
+    /**
+     * Starts the time-out of a pull. Call it before getDatas, because the response may arrive while
+     * getDatas is still running. The time-out leaves currentPage alone, since the response may
+     * still come and add its rows.
+     */
+    private fun startTimeout(isRefresh:Boolean){
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ finishPull(isRefresh,false) },RESPONSE_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner and shows the result of the pull. A load-more that brought in the last
+     * rows shows no more data.
+     */
+    private fun finishPull(isRefresh:Boolean,success:Boolean){
+        timeoutHandler.removeCallbacksAndMessages(null)
+        val refreshLayout=view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?:return
+        if(isRefresh){
+            refreshLayout.finishRefresh(success)
+        }else if(success&&!hasMoreRows()){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Example: totalCount 25 with 20 rows loaded asks for page 3; with 25 rows loaded it shows
         // no more data instead.
-        if(quickAdapter?.dataSources!!.size<totalCount){
+        if(hasMoreRows()){
             currentPage++
+            // The load-more spinner stays open until the response or the time-out closes it.
+            startTimeout(false)
             getDatas(false)
-            // The load-more spinner closes after 2000 ms whether or not the response has arrived.
-            refreshLayout.finishLoadMore(2000)
         }else{
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
@@ -101,7 +151,13 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The page is reset before the request, so the refresh always fetches the first page.
         currentPage=1
+        startTimeout(true)
         getDatas(true)
-        refreshLayout.finishRefresh(2000)
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so there is nothing left to close.
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 }
